In the image-action item, the subtitle is treated as an afterthought. When the item fades, the icon and title dim but the subtitle stays at its own strength, so a nearly invisible item still shows a line of bright text. Screen readers never hear the subtitle, because only the title is announced. An item with no subtitle still keeps an empty text view in its layout. The subtitle should fade together with the rest, be announced after the title, and take up no space when there is nothing to show. Items at full alpha should look as they do today.

The holder shows three things, an icon, a title and a subtitle, but it only looks after the first two properly. The subtitle gets its text in bind and is then left alone. That shows in three places: the fade, the spoken description and the layout when there is no subtitle. I see these as one problem, since each comes from the subtitle not being handled as a part of the item, and I want to fix them together.

The fade is the most visible. setContentAlpha passes contentAlpha to iconContainer and titleView and stops there, and the comment above those calls says outright that the subtitle keeps its own alpha. With a contentAlpha of 0.3 the icon and title are drawn at 0.3 while a subtitle that started at 1.0 is still at 1.0. At 0 the icon and title are gone and the subtitle is left hanging by itself. I can find no reason in the code for wanting that, only a description of it.

The obvious fix is to call setAlpha(contentAlpha) on the subtitle as well. I hesitate over that because the subtitle may have an alpha set in its layout, as secondary text often does, and I still have to check whether this one does. If it rests at 0.7, a plain setAlpha(1) would brighten it the first time an item is bound at full alpha. So I read the view's alpha once in the constructor, right after it is looked up and before any fade can touch it, and multiply by that value from then on.

With a resting alpha of 0.7 and a contentAlpha of 0.3, the subtitle goes from 0.7 today to 0.21. With a contentAlpha of 1 it is 0.7 both before and after, so items at full alpha look the same. If the layout sets nothing, the resting alpha is 1 and the subtitle simply gets contentAlpha. Reading the alpha in bind instead would be wrong, because a reused holder could be half faded at that moment and the lower value would be taken as the new base, getting dimmer with each reuse.

The second gap is accessibility. bind marks both titleView and subtitleView as not important for accessibility and puts the title in the icon's content description. For the title that is a fair trade, since it is still announced through the icon. For the subtitle nothing replaces what was switched off, so its text never reaches a screen reader user. An item titled "Morning mix" with the subtitle "50 songs" is announced today as "Morning mix" and nothing more.

One way out is to make subtitleView important again. That would split one item into two stops, and the second stop would be a bare piece of text apart from the thing it describes. The existing design is clearly to have the icon speak for the whole item, so I keep that and extend the description. The example above then becomes "Morning mix, 50 songs". The comma gives a short pause when read aloud and needs no translated string resource.

The description has to behave when one half is missing. With an empty subtitle it is the title exactly as today, with no dangling comma. With an empty title and a real subtitle it is the subtitle alone, which is better than a description that starts with a separator. Only when both have content are they joined. I use TextUtils.concat and not string addition, because the texts come from formatted sources and may carry spans, which string addition would drop.

The third gap is the empty subtitle. bind calls setText with whatever the conversion gives and never touches the view's visibility, so an item without a subtitle leaves a blank text view in place, most likely a full line high. Setting it to GONE when the text is null or empty closes that space. Because holders are reused, the other branch matters just as much: every bind has to set VISIBLE when there is text, otherwise an item without a subtitle would hide the subtitle of the next item shown in the same holder. I choose GONE over INVISIBLE because the latter would keep the blank line, which is the very thing being fixed.

There is an ordering point in bind. The icon's description is set before the subtitle has been converted, so the conversion has to move ahead of it. I keep the caching on the renderer as it is: the text is converted when subtitleText is null, stored there, and reused on later binds. Pulling that step, the subtitle view setup and the description into small private methods leaves bind reading as a short sequence, and puts the empty-text rules next to each other where they can be compared.

Nothing else in bind needs to move. The command is still assigned after the texts, and the call to setContentAlpha at the end still applies the current alpha, which now reaches the subtitle too. That matters for a holder that was recycled while dimmed: its subtitle is brought to the new item's alpha at once and does not wait for the next change. The constructor keeps its parameters and the public item field is untouched, so the factory that builds these holders and the click listener that reads the command carry on as before.

The comment in setContentAlpha becomes false and has to say the new thing, and the class comment is a good place to state the subtitle's rules, since otherwise a reader has to gather them from three methods.

Tests should pin down the values that are easy to get wrong. A fade to 0.5 should leave a subtitle with a resting alpha of 0.8 at 0.4, and returning to 1 should give 0.8 again and not a lower figure. Binding an item without a subtitle and then one with a subtitle on the same holder should end with the view visible. The description should be checked for both texts present, for the title only and for the subtitle only, with no stray comma in the last two.

@@ -5,10 +5,15 @@
  * logger, tracking token and VisibilityState that applyVisibility and recycle use. While bound,
  * the holder sits in the VisibilityState listener set, so notifyAlpha changes reach it until
  * recycle removes it.
+ *
+ * The subtitle is optional. When there is one, it fades together with the icon and title and is
+ * announced after the title through the icon's content description. When there is none, its view
+ * takes up no space.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Alpha the subtitle has when the item is not faded; content alpha is scaled by it.
+     */
+    private float subtitleRestingAlpha;
     private View.OnClickListener clickListener;
 
     public ImageActionViewHolder(Context context, ViewGroup parent, ImageLoader2 imageLoader, CommandSink itemClickHandler) {
@@ -43,6 +52,9 @@
         this.iconView = (ImageView) this.rootView.findViewById(2131689848);
         this.titleView = (TextView) this.rootView.findViewById(2131689619);
         this.subtitleView = (TextView) this.rootView.findViewById(2131690376);
+        // Read once, before any fade, so that a reused holder never takes a dimmed value as its
+        // base.
+        this.subtitleRestingAlpha = this.subtitleView.getAlpha();
         // One listener per holder, attached to the icon only while the state is 2.
         this.clickListener = new ImageActionClickListener(this, itemClickHandler);
     }
@@ -80,9 +92,11 @@
 
     @Override
     public final void setContentAlpha(float contentAlpha, boolean forcePropagation) {
-        // The subtitle is left out, so it keeps its own alpha while the icon and title fade.
         this.iconContainer.setAlpha(contentAlpha);
         this.titleView.setAlpha(contentAlpha);
+        // The subtitle fades from its resting alpha, so at full content alpha it looks the way the
+        // layout defines it.
+        this.subtitleView.setAlpha(this.subtitleRestingAlpha * contentAlpha);
     }
 
     @Override
@@ -91,16 +105,13 @@
         this.eventLogger = message.interactionLogger;
         this.trackingToken = chipCloudImageActionRenderer.trackingParams;
         this.imageLoader.load(this.iconView, chipCloudImageActionRenderer.thumbnail);
-        this.titleView.setText(chipCloudImageActionRenderer.getTitle());
-        // The title is announced through the icon's content description instead.
+        CharSequence title = chipCloudImageActionRenderer.getTitle();
+        CharSequence subtitle = resolveSubtitle(chipCloudImageActionRenderer);
+        this.titleView.setText(title);
+        // Title and subtitle are announced through the icon's content description instead.
         this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        this.iconView.setContentDescription(chipCloudImageActionRenderer.getTitle());
-        // The subtitle text is converted once and cached on the renderer
-        if (chipCloudImageActionRenderer.subtitleText == null) {
-            chipCloudImageActionRenderer.subtitleText = FormattedText.toCharSequence(chipCloudImageActionRenderer.subtitle);
-        }
-        this.subtitleView.setText(chipCloudImageActionRenderer.subtitleText);
-        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bindSubtitle(subtitle);
+        this.iconView.setContentDescription(describe(title, subtitle));
         this.item = chipCloudImageActionRenderer.command;
         // Looked up by key from the item state; the cast expects a VisibilityState to be stored
         // there.
@@ -111,4 +122,38 @@
         applyVisibility(this.visibilityState.state);
         setContentAlpha(this.visibilityState.alpha, false);
     }
+
+    /**
+     * Returns the subtitle text, which is converted once and cached on the renderer.
+     */
+    private static CharSequence resolveSubtitle(ImageActionRenderer renderer) {
+        if (renderer.subtitleText == null) {
+            renderer.subtitleText = FormattedText.toCharSequence(renderer.subtitle);
+        }
+        return renderer.subtitleText;
+    }
+
+    /**
+     * Shows the subtitle, or collapses its view when there is no text.
+     */
+    private final void bindSubtitle(CharSequence subtitle) {
+        this.subtitleView.setText(subtitle);
+        // Set on every bind, since the previous item in this holder may have collapsed the view.
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken description of the whole item from whichever texts are present.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        // concat keeps any spans in the texts; the comma makes a short pause when read aloud.
+        return TextUtils.concat(title, ", ", subtitle);
+    }
 }
